When the main request of a pair succeeds while the stand-in is still loading, the stand-in is always cleared and its work is thrown away. A caller who wants that smaller image finished anyway, for instance so that it is ready next time, has no way to ask for it. Let the creator of a pair choose that the stand-in may run to its end. Its late result must never replace the main image, and the owner must be able to tell whether the stand-in is still loading. Pairs created as today must behave exactly as they do now.

At present the pair treats a success from first as the end of second's usefulness. It tells the parent, if there is one, and then checks only whether second has completed; if not, second is cleared. That is a sensible default, since the picture the user wanted has arrived. It also means that a stand-in which is nearly loaded loses everything it has done, and the next time the same image is wanted the stand-in probably begins from nothing again. Nothing in the constructor lets a caller say otherwise, because it takes the parent coordinator and no more.

The need is therefore a choice made by whoever builds the pair. I add a second constructor that takes the coordinator and a boolean, letSecondFinish, and the existing constructor passes false to it. The value goes into a final field. A setter would be possible, but then the answer could change between the start of the two loads and the success of first, and somebody reading the success handling would have to wonder which value applied. A pair has one purpose for its whole life, so fixing the choice at construction fits better.

The clearing condition becomes a test of the flag followed by the old test. Take first succeeding while second is still loading, so second.isComplete() is false. Under the present lines the condition is true and second is cleared. With the existing constructor the flag is false, so the new condition is again true and second is still cleared. With the flag true, the condition is false and second is left alone. If second has already completed, neither version clears it, whatever the flag says.

The main danger in leaving second alive is that the small image lands on top of the large one. The rule in canSetRequest already covers this: apart from the parent's answer, a request may set its resource only if it equals first or if first has no resource. For a late second, request.equals(first) is false and first.isResourceSet() is true, so the answer is false. The rule needs no new branch, but until now it was mostly a safety net, and with the option on it carries real weight. I extend its comment so that nobody relaxes it without seeing this case.

The other consequence concerns status. isRunning() returns what first says, so once first is done the pair reports that it is not running, even if second is still busy. I considered making isRunning() include second when the option is on, and decided against it. An owner probably uses that method to decide whether to pause or restart the pair, and a pair whose main image is already displayed should not look unfinished. Pausing it on that basis might even disturb the finished first.

Still, an owner who opts in needs some way to see the remaining work, for example to clear the pair when the load is no longer worth its cost. A separate query, isSecondRunning(), gives that answer directly from second and leaves the meaning of isRunning() alone. After first succeeds with second still loading, isRunning() gives false and isSecondRunning() gives true when the flag is set. It works for any pair, so during an ordinary load it simply tells whether the stand-in is active.

The parent is told of first's success at the same point as before, ahead of the decision about second, so a nested pair sees no difference in order. The flag governs only what this pair does on its own initiative. If the parent or owner clears the whole pair, that should still stop second; I expect clearing to reach both requests regardless of the new field, and it is worth confirming in a test. The documentation of the new constructor says that the option does not protect second from being paused or cleared along with the pair.

Tests should use simple fake requests. With the one-argument constructor, a success from first must clear an unfinished second and leave a completed one untouched. With the flag set, second must not be cleared, isSecondRunning() must follow second, and canSetRequest(second) must be false once first has its resource. One more case should set the flag and a parent, and check that the parent hears of first's success exactly once.

@@ -3,7 +3,8 @@
  * delivers a resource, and acts as one request toward an optional parent coordinator. Lifecycle
  * calls go to both requests, while most status queries reflect first. Permission checks join the
  * parent's answer with the pair's own rule. A success from first is passed up and clears second if
- * it has not completed.
+ * it has not completed, unless the pair was created to let second finish. A second left running in
+ * that way may not set its resource while first has one.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
     private ImageRequest first;
     private ImageRequest second;
     private ImageRequestCoordinator coordinator;
+    private final boolean letSecondFinish;
 
+    /**
+     * Creates a pair that clears an unfinished second as soon as first succeeds.
+     */
     public RequestCoordinatorPair(ImageRequestCoordinator requestCoordinator) {
+        this(requestCoordinator, false);
+    }
+
+    /**
+     * Creates a pair and chooses what happens to an unfinished second when first succeeds.
+     *
+     * @param requestCoordinator the parent coordinator, or null if there is none
+     * @param letSecondFinish true to leave second running after first has succeeded, so that its
+     *     load is not wasted; false to clear it. Pausing or clearing the pair still reaches second
+     *     in either case.
+     */
+    public RequestCoordinatorPair(ImageRequestCoordinator requestCoordinator,
+            boolean letSecondFinish) {
         coordinator = requestCoordinator;
+        this.letSecondFinish = letSecondFinish;
     }
 
     /**
@@ -26,7 +45,8 @@
 
     @Override
     public boolean canSetRequest(ImageRequest request) {
-        // Second may set its resource only until first has a resource.
+        // Second may set its resource only until first has a resource. This also keeps the late
+        // result of a second that was left running from replacing the one of first.
         return parentCanSetRequest() && (request.equals(first) || !first.isResourceSet());
     }
 
@@ -56,8 +76,9 @@
             if (coordinator != null) {
                 coordinator.onRequestSuccess(this);
             }
-            // Once first has succeeded, second is cleared unless it has already finished.
-            if (!second.isComplete()) {
+            // Once first has succeeded, second is cleared unless it has already finished or this
+            // pair lets it run to its end.
+            if (!letSecondFinish && !second.isComplete()) {
                 second.clear();
             }
         }
@@ -101,6 +122,14 @@
         return first.isRunning();
     }
 
+    /**
+     * Tells whether second is still running. {@link #isRunning()} reflects first alone, so it does
+     * not show a second that was left to finish after first succeeded.
+     */
+    public boolean isSecondRunning() {
+        return second.isRunning();
+    }
+
     @Override
     public void pause() {
         first.pause();
